Intent links in the web popup fail in several ways. An intent:// link whose target app is not installed does nothing at all, even when it names a browser fallback page. A malformed intent link is passed on as raw text to whatever opens generic links. If starting the app throws, the WebView tries to load the intent:// address itself and shows an error page. Intent links should behave as in a browser: open the app when one can take the link, otherwise show the fallback page if there is one. Links the popup cannot display should never end in an error page.

The navigation handler in onCreate sends everything that does not start with "http" out of the WebView. intent:// links go through Intent.parseUri. Other custom schemes go through a plain ACTION_VIEW intent. The custom scheme branch is fairly robust: it sets FLAG_ACTIVITY_NEW_TASK, catches any failure to start, and always returns true, so the WebView never tries to load the scheme itself. The intent branch has none of these protections, and that is where the popup misbehaves.

The first problem is a link with no taker. The branch asks queryIntentActivities whether any activity accepts the parsed, BROWSABLE-only intent. It starts one only if the list is non-empty and returns true either way. When the target app is not installed, the tap is silently swallowed. Intent links carry a standard fallback for this case: an "S.browser_fallback_url" parameter, which parseUri turns into a String extra called "browser_fallback_url". The popup ignores it, so a page that offers an install or info page as its fallback just appears dead.

The second problem is a malformed link. The inner catch only handles URISyntaxException. It prints the stack trace and then falls out of the intent block to the next check. That check is `!url.startsWith("http")`, which is true for an intent:// string. So the raw, unparsed intent text is wrapped in ACTION_VIEW and sent to any app that claims it. That is never what the page meant. An intent link that cannot be parsed names no app and should simply be consumed.

The third problem is a failed start. startActivity in the intent branch runs without FLAG_ACTIVITY_NEW_TASK, unlike the custom scheme branch, where a comment explains that the flag lets the start succeed from a non-Activity context. The popup is built with CKSDK.getInstance().getContext(), which is probably an Activity but need not be. If it is not, or if the start fails for another reason, the exception is not a URISyntaxException, so it reaches the outer catch. The method then falls through to super.shouldOverrideUrlLoading, which returns false. The WebView then tries to load intent:// itself and shows an unknown-scheme error page inside the popup. The same thing happens for any unexpected runtime exception in the intent branch.

I want to keep the shape of the handler and fix these three paths in place. I considered pulling both branches into separate helper methods, but that would move the working custom scheme code around for no benefit.

For the intent branch, I add FLAG_ACTIVITY_NEW_TASK after the component and selector are cleared. I use addFlags rather than setFlags so that any flags parseUri read from the link itself are kept. Flags do not affect resolution, so queryIntentActivities returns the same list as before. The startActivity call gets its own try/catch and returns true only on success. If no activity resolves, or the start throws, control reaches a new fallback step. The URISyntaxException catch no longer falls through: the `return true` moves below the try/catch, so a malformed link is consumed there and never reaches the custom scheme check.

The fallback step is a small private method taking the WebView and the parsed intent. It reads the "browser_fallback_url" extra and loads it in the WebView only if it is non-empty and starts with "http". I restrict it to http because the WebView cannot show anything else. Also, loadUrl does not go back through shouldOverrideUrlLoading, so a non-http fallback would just become the error page I am trying to avoid. When there is no usable fallback, the link is dropped exactly as today. I also set activityUrl to the fallback address, because the field is documented as the latest requested URL and the fallback is what the popup actually shows.

For the outer catch, I keep the printStackTrace and add one rule. If the URL exists and does not start with "http", return true. The WebView can never display such a URL, so returning false only trades a failed hand-off for an error page. A null URL still throws at the first startsWith, lands in the catch, skips the new check and reaches super as it does today. http and https URLs never throw inside the try and still end at super. Normal page navigation, history and the back handling are unaffected.

Here is how two example links behave now and after the change. Take an intent:// link naming a package that is not installed, with a fallback extra pointing to an https page. Today resolves is empty, the method returns true and nothing happens. Afterwards resolves is still empty, the fallback extra is read, and the https page loads in the popup. Now take an intent:// string that parseUri rejects. Today it goes to the custom scheme branch, which builds ACTION_VIEW with Uri.parse of the whole intent string and hands it to any matching app. Afterwards the URISyntaxException is logged and the method returns true without starting anything.

Some edge cases need checking. A fallback of the form "httpx:..." passes the "http" prefix test, just as the handler's own http check lets such URLs through today. I match the handler's existing rule rather than inventing a stricter one. If the intent resolves but the start throws, the fallback is tried as well, which is what a user would expect. An intent that parses with no extras returns null from getStringExtra, and TextUtils.isEmpty covers that. The custom scheme branch is not changed at all.

I update the class header comment to describe the new behaviour. It will say that other schemes are handed to other apps, and that an intent link no app takes falls back to its fallback page. The comment above the new flag borrows the custom scheme branch's explanation. None of the public surface changes: the constructor, the bridge name and its methods, and the query parameters built by getUrl stay as they are.

A test should pin down four cases. First, an intent link with no resolving activity and an https fallback loads the fallback in the WebView and returns true. Second, the same link with no fallback, or with a non-http one, returns true and loads nothing. Third, a malformed intent link returns true and starts no activity. Fourth, if startActivity throws for a resolvable intent, the method returns true and the WebView is not asked to load the intent:// address. Plain http URLs should still return the super result.

@@ -2,7 +2,9 @@
  * Shows an in-game popup dialog at 90% of screen width and 80% of its height, with a web page
  * whose address comes from the SDK parameter "active_url" plus app, channel and language query
  * parameters built by getUrl. onCreate inflates the layout, sizes the window, wires the close and
- * back buttons, loads the page and installs the JavaScript bridge and navigation handler. Page
+ * back buttons, loads the page and installs the JavaScript bridge and navigation handler. Links
+ * in other schemes are handed to other apps; an intent link that no app takes shows its
+ * "browser_fallback_url" page instead, when it names one. Page
  * navigation, the back button and the Back key all share the WebView history. Page script can
  * close the dialog or record a per-day flag in shared preferences through the bridge object.
  */
@@ -132,14 +134,27 @@
 							if (Build.VERSION.SDK_INT >= 15) {
 								intent.setSelector(null);
 							}
+							// FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is
+							// not an Activity, as for the custom schemes below.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
 							if (resolves.size() > 0) {
-								context.startActivity(intent);
+								try {
+									context.startActivity(intent);
+									return true;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-							return true;
+							// No app took the link, so the page it names as its fallback is
+							// shown instead, as a browser would do.
+							loadFallbackUrl(view, intent);
 						} catch (URISyntaxException e) {
+							// A malformed intent link names no app; it must not reach the
+							// custom scheme branch below, which would send the raw text on.
 							e.printStackTrace();
 						}
+						return true;
 					}
 					// Any scheme not starting with "http" is handed to an ACTION_VIEW activity; a
 					// failed start is only logged, and the URL is still consumed.
@@ -158,6 +173,11 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					// The WebView cannot show any scheme but http and https, so such a URL is
+					// consumed even when handing it on failed, instead of ending in an error page.
+					if (url != null && !url.startsWith("http")) {
+						return true;
+					}
 				}
 				// http and https pages reach here and load inside the WebView.
 				return super.shouldOverrideUrlLoading(view, url);
@@ -186,6 +206,21 @@
 			}
 		}
 		return super.onKeyDown(keycode, event);
+	}
+
+	/**
+	 * Loads the "browser_fallback_url" extra of an intent:// link in the WebView when no app can
+	 * take the link. Only http and https addresses are loaded, since the WebView shows no other
+	 * scheme; without a usable fallback the link is dropped.
+	 */
+	private void loadFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		LogUtil.iT(TAG, "intent协议无可处理应用,fallback:" + fallbackUrl);
+		if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+			return;
+		}
+		activityUrl = fallbackUrl;
+		view.loadUrl(fallbackUrl);
 	}
 
 	/**
